Every value from every source currently leads to a new zipped result as soon as all sources have a value. A source that only supplies context, such as settings, therefore makes downstream repeat itself, and it also holds back completion for as long as it stays open.

Let a source be marked passive when its subscriber is created. Its values should refresh what the zipper sees without producing results, except for the first one if it completes the set. Once it has a value it should no longer delay completion. It must keep receiving values. Sources created as today behave unchanged.

The subscriber treats all sources alike. In onNext it marks its index as filled, overwrites its slot in parent.values, and calls the zipper whenever filledCount equals the number of slots. From then on any value from any source produces a result. That is right for sources that are equal partners, but wrong for one that only supplies context to the others.

Take two sources and a zipper that joins its inputs. A emits 1, B emits x, B emits y, A emits 2. Today the results are 1x, 1y and 2y. If B is merely a setting, 1y is noise: nothing happened in A, yet downstream does its work again. With B passive, the same sequence gives 1x and 2y. The value y is still stored, so A's next value picks it up, and only the repeat disappears.

The decision belongs in this class, because this is where a value's arrival turns into a zipper call. Filtering downstream would be a poor substitute: by then the zipper has already run, the result has taken room in the queue, and nothing says which source caused it. I therefore want a final flag on the subscriber, fixed at construction like index and parent, and read in onNext.

The program builds its subscribers in a loop with the four-argument constructor, so that signature has to stay. It hands over to a five-argument one with triggers set to true, and every condition I add collapses to the present behaviour for that value. The flag is assigned before request(requestCount), so it is in place before any value can arrive.

The awkward question is what a passive source does when it is the last to deliver its first value. A strict rule would say it never triggers. But if A emits 1 and completes before B emits x, a strict rule loses A's only value for good. I prefer to let the first value zip if it completes the set. A later passive value finds its index already filled and only overwrites the slot. If every source is passive, exactly one result comes out, which is a sensible reading of that odd setup.

Completion needs the same care. At present the last source to complete is the one that queues the completion, so an endless settings source keeps downstream open forever, even after every driving source has finished. Once a passive source has a value, it cannot cause another result, so there is no reason to wait for it. I record its index as completed at the moment of its first value. Its real completion later finds the bit set and does nothing, which is how a repeated completion is already handled.

That approach has one consequence to deal with: the mark made in onNext can itself be the last one. In the sequence A emits 1, A completes, B emits x, the present code offers 1x and then waits for B. Under the new lines B's first value brings completedCount to two, equal to the slot count, so 1x is offered and the completion is queued straight behind it, before drain runs. The alternative of counting only the triggering sources would mean inspecting the other subscribers from here, and the counters the parent already keeps are enough.

The completion must be queued only after a successful zipper call. If the zipper throws on that value, the catch blocks release the queue, unsubscribe and report the error, and a completion queued afterwards could follow onError. Putting it directly after the offer, inside the try, means an exception skips it. Being last also implies that every slot is filled, because a source is counted only after it has emitted, so the completion cannot get lost in the branch that does not zip.

Demand is the easiest thing to get wrong. The counter requested tells drain how much to ask for again, while a value that does not zip asks for one more directly. If passive values did both, each would be replaced at once and then possibly replaced again by drain, and outstanding demand would grow. If they did neither, the source would stall. So a passive source stays out of the counter and always requests one itself, including after the value that completes the set. With an initial request of one, it therefore keeps flowing.

For a triggering source the accounting stays exactly as it is: it increments the counter first, then either drains or requests one. What I still have to check is that drain copes with a counter that stays at zero. It probably does, since a source that has not emitted yet has the same zero. I should also confirm that drain does not read the completed bits as meaning a source has actually stopped.

Both onNext and onCompleted now need to mark an index and to queue the completion, so I pull those two steps into small private methods. The marking relies on the caller holding the parent lock, as both callers do, and the comment says so. An already queued terminal event is still kept. A passive source that completes without ever emitting still completes downstream at once, because the set can never be filled. Errors from a passive source are not part of this request and I leave them alone.

Tests should pin the first sequence with B passive and with B created the old way, expecting 1x, 2y and 1x, 1y, 2y. They should cover A completing while B stays open, both before and after B's first value, and expect exactly one completion after the last result. A zipper that throws on the passive value completing the set must yield onError and no completion. Finally, a passive source with an initial request of one should deliver many values in a row without stalling.

@@ -13,18 +13,29 @@
 
 /**
  * Per-source subscriber that stores the latest value at its index and zips once every source has
- * one.
+ * one. A passive source only refreshes its value: it zips solely when its first value completes the
+ * set, and it does not hold up completion once it has a value.
  */
 public final class ZipInnerSubscriber extends Subscriber {
 	public final ZipSubscription parent;
 	public final int index;
 	public final AtomicLong requested = new AtomicLong();
+	/** False for a passive source, whose later values are stored without zipping. */
+	public final boolean triggers;
 	public boolean done = false;
 
+	/** Creates a subscriber for a source whose every value zips once all sources have one. */
 	public ZipInnerSubscriber(int index, int requestCount, Subscriber actual, ZipSubscription parent) {
+		this(index, requestCount, actual, parent, true);
+	}
+
+	/** Creates a subscriber for a source that is passive if triggers is false. */
+	public ZipInnerSubscriber(int index, int requestCount, Subscriber actual, ZipSubscription parent,
+			boolean triggers) {
 		super(actual, true);
 		this.index = index;
 		this.parent = parent;
+		this.triggers = triggers;
 		// Issued in the constructor, before the source is subscribed.
 		request(requestCount);
 	}
@@ -43,30 +54,39 @@
 	public final void onNext(Object t) {
 		// 1. Fill element...
 		done = true;
-		// Counts values received; drain subtracts from it to size the next request.
-		requested.incrementAndGet();
-		boolean allFilled = true;
+		// Counts values received; drain subtracts from it to size the next request. A passive source
+		// requests its own replacements below and is not counted.
+		if (triggers) requested.incrementAndGet();
+		boolean zip = true;
 
 		ZipSubscription parent = this.parent;
 		int index = this.index;
 		// Locking the parent keeps filled, filledCount and values consistent across sources.
 		synchronized (parent) {
-			if (!parent.filled.get(index)) {
+			boolean first = !parent.filled.get(index);
+			boolean last = false;
+			if (first) {
 				parent.filled.set(index);
 				parent.filledCount++;
+				// With a value in place a passive source causes no further zips, so completion need
+				// not wait for it.
+				if (!triggers) last = markCompleted();
 			}
 			// A newer value from the same source overwrites the older one; filledCount counts each
 			// index once.
 			parent.values[index] = t;
 
-			// 2. ...and then create element once every source has a value
-			if (parent.filledCount != parent.values.length) {
-				allFilled = false;
+			// 2. ...and then create element once every source has a value; a passive source does so
+			// only with the first value, which may be the one the others waited for.
+			if (parent.filledCount != parent.values.length || !(triggers || first)) {
+				zip = false;
 			} else {
 				try {
 					// The zipper receives the shared values array itself, while the lock is held.
 					Object value = parent.zipper.call(parent.values);
 					parent.queue.offer(value);
+					// All triggering sources are through already: this was the final element.
+					if (last) queueCompletion();
 				} catch (ZipperException e) {
 					// A zipper failure drops the queued values and unsubscribes every source (all
 					// share actual's subscriptions), so nothing follows onError.
@@ -83,10 +103,10 @@
 				}
 			}
 		}
-		if (allFilled) {
-			parent.drain();
-		} else {
-			// Until every source has a value, this source is asked for one more.
+		if (zip) parent.drain();
+		if (!zip || !triggers) {
+			// Until every source has a value, this source is asked for one more. A passive source is
+			// always asked here, since its values are not counted for drain.
 			request(1L);
 		}
 	}
@@ -94,28 +114,39 @@
 	@Override
 	public final void onCompleted() {
 		ZipSubscription parent = this.parent;
-		int index = this.index;
 		// done is set by the first onNext; a source that completes without emitting completes
 		// downstream at once.
 		if (done) {
-			boolean sendComplete = false;
+			boolean sendComplete;
 			synchronized (parent) {
-				if (!parent.completed.get(index)) {
-					parent.completed.set(index);
-					parent.completedCount++;
-					// Only the last source to complete queues completion; repeated completions of
-					// one index are ignored.
-					sendComplete = parent.completedCount == parent.values.length;
-				}
+				sendComplete = markCompleted();
 			}
 			if (sendComplete) {
-				ZipQueue queue = parent.queue;
-				// An already queued terminal event is kept.
-				if (queue.terminal == null) queue.terminal = CallLogConverter.COMPLETED;
+				queueCompletion();
 				parent.drain();
 			}
 		} else {
 			parent.actual.onCompleted();
 		}
 	}
+
+	/**
+	 * Records this index as completed and tells whether it was the last one. The caller holds the
+	 * lock on parent.
+	 */
+	private boolean markCompleted() {
+		// Only the last source to complete queues completion; repeated completions of one index are
+		// ignored.
+		if (parent.completed.get(index)) return false;
+		parent.completed.set(index);
+		parent.completedCount++;
+		return parent.completedCount == parent.values.length;
+	}
+
+	/** Queues completion behind the values already offered. */
+	private void queueCompletion() {
+		ZipQueue queue = parent.queue;
+		// An already queued terminal event is kept.
+		if (queue.terminal == null) queue.terminal = CallLogConverter.COMPLETED;
+	}
 }
